When the user ticks and then unticks options in the facilities or features section, that section probably reports an empty list rather than no result. The confirm button treats this empty list as a real choice. The tab then shows the filtered title, an empty list is stored in the filter, and for features an analytics event is sent with only the section label in it, even though nothing was picked. An empty multi-choice result should count exactly like no choice. The tab title, the stored filter and the analytics payload should then match what the user actually selected.

Today the confirm handler reads the facilities result from section 3 and the features result from section 4. It only asks whether each result is null. For a non-null list it copies the list into mFilter.facilitiesList or mFilter.specialList and sets choose to true. For features it also appends "_特色" to the analytics buffer before checking the size. The comments around those blocks say this outright: an empty list counts as a choice, and the feature label is added even when the list is empty. The cancel button resets these sections with setMultResult(null), so null is the clean "nothing picked" state. An empty list probably comes from the selection widget when every ticked option has been unticked again.

This causes three separate problems. The tab title becomes the default title, so the tab looks filtered when it is not. mFilter holds an empty list where null would be expected, and whatever builds the request from mFilter has to cope with both forms. The analytics buffer grows past the two-character prefix, so the length check passes and an event is logged for a selection that does not exist.

Here are two examples, with every single-choice section unset. First, facilities returns an empty list and features returns null. Today choose is true, mTabTitle becomes getDefaultTabTitle(), facilitiesList is an empty list, and sb stays "筛选", so no event is sent. Second, features returns an empty list and facilities returns null. Today choose is true, specialList is empty, and sb is "筛选_特色" with length 5, so an event is logged with shaiXuan set to "筛选_特色". After the fix both cases leave choose false, so mTabTitle is null, both lists in mFilter are null, sb is just the prefix and no event is sent.

The fix is to make the condition in each multi-choice block "non-null and not empty". The else branch already stores null, so an empty result falls through to it. In the facilities block this also makes the inner size check redundant, so the label and value appending can move directly under the new condition. In the features block, both the "_特色" label and the "_配套" text that follows it move under the same condition. For a non-empty selection the analytics text stays exactly as before: "_特色_配套" followed by the values. That keeps the payload format unchanged for real selections. I am not renaming the odd "_配套" label inside the features block, because that would change data that reports probably already rely on.

I could instead filter out empty lists when sections are seeded in loadType4, or normalise them in resolveState. But the empty list comes from the widget at confirm time, not from mFilter. And once confirm stops storing empty lists, the seeding paths only ever see null or a real selection. Deciding at confirm time puts the fix where mFilter is written. A second option is to keep storing an empty list and just not set choose. That would still leave two representations of "nothing" in mFilter, while the cancel path and the else branches already agree on null.

The single-choice sections are unaffected. A null single result already means no choice. The area validation also keeps its early return before area and orientation are read. The listener is still called on every confirm that passes validation. The comments that describe the old empty-list behaviour become false, so I rewrite them. I also extend the title example and the analytics example to say that an empty multi-choice section counts as nothing picked.

A caller can notice two differences. getTabTitle now returns null instead of the default title after a confirm where only empty multi-choice lists were present. mFilter.facilitiesList and mFilter.specialList now hold null instead of an empty list in that case. Both match what the cancel button followed by confirm already produces, so consumers of mFilter probably handle them already.

A test should cover four cases. Confirm with an empty features list and nothing else: the title should be null, specialList null, and no analytics event sent. The same with an empty facilities list. A non-empty features list such as one option with value "a": specialList should hold a copy and the payload should be "筛选_特色_配套_a". A mix of one picked room type and an empty facilities list: the title should still be the default title.

@@ -162,19 +162,18 @@
                         }
                     }
 
-                    // Any non-null result, even an empty list, counts as a choice. An empty list
-                    // sets choose to true but appends no text. The list is copied so that mFilter
-                    // holds its own list object.
+                    // Only a non-empty result counts as a choice. An empty list, left behind when
+                    // every ticked option is unticked again, is stored as null like no result at
+                    // all, so it neither changes the title nor adds text. The list is copied so
+                    // that mFilter holds its own list object.
                     List<FilterModel.KeyValue> pt = showData.get(3).getMultResult();
-                    if (pt != null) {
+                    if (pt != null && !pt.isEmpty()) {
                         mFilter.facilitiesList = new ArrayList<>(pt);
                         choose = true;
-                        if (mFilter.facilitiesList != null && mFilter.facilitiesList.size() > 0) {
-                            sb.append("_配套");
-                            for (FilterModel.KeyValue keyValue : mFilter.facilitiesList) {
-                                if (!TextUtils.isEmpty(keyValue.value)) {
-                                    sb.append("_").append(keyValue.value);
-                                }
+                        sb.append("_配套");
+                        for (FilterModel.KeyValue keyValue : mFilter.facilitiesList) {
+                            if (!TextUtils.isEmpty(keyValue.value)) {
+                                sb.append("_").append(keyValue.value);
                             }
                         }
 
@@ -182,19 +181,17 @@
                         mFilter.facilitiesList = null;
                     }
 
-                    // The feature label is appended whenever the result is non-null, before the
-                    // size check, so an empty list still adds text.
+                    // The feature label is appended only when at least one feature is picked. An
+                    // empty result is stored as null like the facilities above and adds no text.
                     List<FilterModel.KeyValue> ts = showData.get(4).getMultResult();
-                    if (ts != null) {
+                    if (ts != null && !ts.isEmpty()) {
                         mFilter.specialList = new ArrayList<>(ts);
                         choose = true;
                         sb.append("_特色");
-                        if (mFilter.specialList != null && mFilter.specialList.size() > 0) {
-                            sb.append("_配套");
-                            for (FilterModel.KeyValue keyValue : mFilter.specialList) {
-                                if (!TextUtils.isEmpty(keyValue.value)) {
-                                    sb.append("_").append(keyValue.value);
-                                }
+                        sb.append("_配套");
+                        for (FilterModel.KeyValue keyValue : mFilter.specialList) {
+                            if (!TextUtils.isEmpty(keyValue.value)) {
+                                sb.append("_").append(keyValue.value);
                             }
                         }
 
@@ -203,7 +200,8 @@
                     }
 
                     // Example: if only orientation is picked, choose is true and the tab shows the
-                    // default title. If nothing is picked the title is null.
+                    // default title. If nothing is picked the title is null, and a multi-choice
+                    // section that returned an empty list counts as nothing picked.
                     if (choose) {
                         mTabTitle = getDefaultTabTitle();
                     } else {
@@ -213,7 +211,8 @@
                 }
                 if (mUpdateListener != null) {
                     // Example: with nothing chosen, sb is just the two-character prefix and no
-                    // event is sent. Choosing a room type adds its label and value, the length
+                    // event is sent, which also holds when the feature section returned an empty
+                    // list. Choosing a room type adds its label and value, the length
                     // exceeds 2, and the event is logged. The listener is called either way,
                     // including when mShowData was null.
                     if (sb.toString().length() > 2) {
